Native ads in an article appear without the ad label, because only banners show it. Some hosts need that label on native ads too, so readers can recognise them as advertising. Let a host opt in per ad, including for cached views, and keep the label off by default.

Every mount sets `adLabel` to `View.GONE`, and the comment above that reset says the label becomes visible again only when a banner is shown. Neither native path touches it: the cached branch adds `cachedNativeAdView` to `bannerAdContainer` and returns, and the load path registers tracking and goes straight to `calculateViewSize`. A native view whose own template carries no marking therefore sits in the article unlabelled, and the host has no way to change that.

I want this to be an optional prop, `showNativeAdLabel`, that defaults to false. Showing the label for every native ad would be simpler, but some templates probably draw their own marking, and those would then be labelled twice. The host is also the side that knows which templates it uses. Existing callers do not set the prop and keep the result they get today. I reuse `adLabel` with the `ARTICLE_AD_LABEL` style, so no second label view is needed.

Both native paths have to honour the prop. If only the load path did, the label would disappear on the next mount, because the reset runs first and the cached branch returns early. In the load path the label has to become visible before `calculateViewSize`, so that the measurement can account for it. If a host turns the option on after a size is already stored, the slot probably keeps that earlier size, which I accept because the option is meant to be fixed per ad. The comment on the reset also needs to mention the native case.

Take a native response that loads with the option set to true: today `adLabel` stays `GONE`, and with the new lines it is `VISIBLE` and styled. With the option left out, it stays `GONE` in both versions. Tests should pin down both values for a fresh native load and for a mount that finds a cached native view, and they should check that the label is already visible when the content is measured.

@@ -132,10 +132,11 @@
         @Prop typography: Typography,
         @Prop cogwheelClickListener: CogwheelClickListener,
         @Prop adHidingRequests: AdHidingRequests,
+        @Prop(optional = true) showNativeAdLabel: Boolean = false,
         @State adSize: Size? = null,
     ) {
         // The label is reset to hidden on every mount and made visible again only when a banner is
-        // shown.
+        // shown, or a native ad while showNativeAdLabel is set.
         val binding = ComponentAdBinding.bind(view).apply {
             adLabel.visibility = View.GONE
 
@@ -153,6 +154,12 @@
             // mount's container.
             cachedNativeAdView.removeFromParent()
             binding.bannerAdContainer.addView(cachedNativeAdView)
+
+            // The label is not part of the cached view, so it has to be shown again here.
+            if (showNativeAdLabel) {
+                binding.adLabel.visibility = View.VISIBLE
+                typography.applyTextStyle(binding.adLabel, "ARTICLE_AD_LABEL")
+            }
             return
         }
 
@@ -282,6 +289,12 @@
                     // Registers the view with the SDK for the response's tracking, with no event
                     // listener.
                     NativeAdSDK.registerTracking(adResponse, nativeAdView, /* nativeAdEventListener = */ null)
+
+                    // Shown before measuring, so the stored size can account for the label.
+                    if (showNativeAdLabel) {
+                        binding.adLabel.visibility = View.VISIBLE
+                        typography.applyTextStyle(binding.adLabel, "ARTICLE_AD_LABEL")
+                    }
                     calculateViewSize(adSize, binding, componentContext)
                 }
 
